The pre-authorization payment/thawing list lets the cashier open the confirmation screen from any row, even when that order has nothing left frozen (a refundable amount of zero or missing). It also opens a new confirmation screen on every tap, so a quick double tap stacks two screens for the same order and invites a duplicate payment or thaw. Rows with nothing frozen should not offer the action, and taps that come right after a launch should be ignored. Button labels, the extras sent and request code 10 should stay as they are.

Today every row binds the same way. The five text fields are filled from the order, the operate button is labelled 支付 when state is exactly "payment" and 解冻 otherwise, and a fresh click listener is attached. That listener builds an intent for ConfirmPaymentOrThawingActivity, copies seven order fields plus state into extras and calls startActivityForResult with request code 10. Nothing looks at whether the order can still be acted on, and nothing stops the listener from firing twice.

The first gap is rows whose frozen amount is already gone. The class comment describes the list as orders that still hold a frozen amount, but the adapter does not enforce that. A row reading "冻结金额（元）：0.00" still has a live button, and tapping it opens a confirmation screen for an operation that can only fail or do nothing. The second gap is repeated taps. startActivityForResult does not deduplicate, so two taps before the new screen covers the list start two confirmation screens. Each can submit, and each returns a result under code 10 to the host. For a money operation that is the riskier of the two problems.

For the first gap I want a single rule, kept in one private helper, that decides whether an order still has money frozen. The code here only concatenates getRefundable_amount() into a label and passes it to putExtra, so I do not want to depend on its exact type. It is probably a String, but reading it through String.valueOf and trimming works for a String or a number alike. An empty result or the text "null" means nothing is frozen. A value that parses as a BigDecimal counts as frozen only when signum() is positive. BigDecimal suits this better than a double parse because "0.00" is exactly zero with no rounding involved.

The delicate case is text that does not parse, such as an amount with a thousands separator. I could treat that as not frozen, but that would disable rows the cashier can act on today only because the format is unexpected. I would rather fall back to today's behaviour: NumberFormatException counts as frozen, the button stays usable, and the confirmation screen decides. That way the new rule can only block rows that are clearly empty.

getView calls setEnabled with the helper's answer on every bind, not only when a row is first inflated. Rows are recycled, so a row that showed a zero-amount order must come back enabled when it is bound to an order that still holds money. The existing comment about the listener being replaced on each bind then needs to say that the enabled state is reset too. The onClick body checks the helper again before doing anything. A disabled Button delivers no clicks, so this is cheap insurance that keeps the rule independent of view state.

For repeated taps I considered locking the adapter until the host's onActivityResult fires. That would need the host to call back into the adapter, and this adapter exposes no such hook. If the confirmation screen were ever closed without a result, the list would stay locked. A time window is self-healing. The adapter keeps the SystemClock.elapsedRealtime() value of the last launch and drops any tap that comes less than LAUNCH_INTERVAL_MS (1000 ms) after it. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the device clock is adjusted.

The window covers the whole adapter, not each row. Two taps on two different rows in quick succession would also stack two confirmation screens, and the cashier clearly meant only one. The field starts at minus the interval, so the very first tap always passes, even in the first second after boot when elapsedRealtime is still small. The timestamp is stored before startActivityForResult is called, while the existing comment about request code 10 stays just above the intent code. Both the assignment and the read happen inside the anonymous listener on the UI thread, so no synchronisation is needed.

Two examples make the difference concrete. An order with refundable_amount "0.00" and state "thawing" today shows an enabled 解冻 button, and one tap opens the confirmation screen. With the new lines the label is still 解冻 and the amount still reads 0.00, but the button is disabled and a tap does nothing. An order with "150.00" and state "payment" stays enabled under both. If it is tapped twice 300 ms apart, today two screens start. With the new lines the first tap records the time, the second sees 300 < 1000 and returns, and exactly one screen opens with request code 10.

Nothing a caller passes changes. The constructor keeps its signature, so the host screen still builds the adapter with this, its records and pre_authorization_state, and the label rule for state is untouched. The intent keeps the same target, the same seven extras under the same keys plus pre_authorization_state, and the same request code, so ConfirmPaymentOrThawingActivity and the host's result handling see exactly what they see today. What a user notices is only the disabled button on empty rows and the ignored second tap. The class comment at the top has to say both. Two imports are needed, android.os.SystemClock and java.math.BigDecimal.

A test should pin down the helper's answers for "150.00", "0.00", "0", "-1", an empty string, a null amount and an unparseable string like "1,000.00". These should give true, false, false, false, false, false and true. On the adapter side, a Robolectric-style test should bind a zero-amount row and then rebind the same view to a positive-amount order, checking that the button goes from disabled to enabled. It should also click twice within a second and assert that only one started activity is recorded, with request code 10.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per pre-authorization order in the shared list and lets the cashier act on it.
  * getView fills either a recycled row or a newly inflated one through a cached ViewHolder, and
- * labels the button from the state given at construction. A click packs the order's fields and
- * that state into an intent for ConfirmPaymentOrThawingActivity. The screen is started for a
- * result with request code 10, so the context must be an Activity, because the click casts it.
+ * labels the button from the state given at construction. The button is disabled on rows whose
+ * frozen amount is zero or missing, since there is nothing left to pay or thaw. A click packs
+ * the order's fields and that state into an intent for ConfirmPaymentOrThawingActivity; a tap
+ * that comes within LAUNCH_INTERVAL_MS of the last launch, on any row, is ignored so the cashier
+ * cannot stack two confirmation screens. The screen is started for a result with request code
+ * 10, so the context must be an Activity, because the click casts it.
  */
 package com.yl.shuazhanggui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.yl.shuazhanggui.activity.homePage.alipayPreAuthorization.ConfirmPaymentOrThawingActivity;
 import com.yl.shuazhanggui.json.PreAuthorizationStateResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +33,10 @@
 public class AdapterListPaymentOrThawing extends RowAdapter<PreAuthorizationStateResult.Orders> {
     /** "payment" 或 "thawing" */
     private String state;
+    /** Minimum gap between two launches of the confirmation screen, in milliseconds */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /** SystemClock.elapsedRealtime() of the last launch; starts one interval back so the first tap passes */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     /**
      * state is stored as given. Only the exact string "payment" makes the button read 支付. Any
@@ -58,7 +67,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // order is final so the anonymous click listener can read this row's order. Each bind
-        // replaces the listener, so a recycled row never opens the order it showed before.
+        // replaces the listener and resets the enabled state, so a recycled row neither opens the
+        // order it showed before nor stays disabled for an order that still has money frozen.
         final PreAuthorizationStateResult.Orders order = list.get(position);
         holder.room_num.setText("房间号：" + order.getRoom_num());
         holder.trace_num.setText("订单号：" + order.getTrace_num());
@@ -66,9 +76,22 @@
         holder.total_fee.setText("预授权金额（元）：" + order.getTotal_fee());
         holder.refundable_amount.setText("冻结金额（元）：" + order.getRefundable_amount());
         holder.operate.setText("payment".equals(state) ? "支付" : "解冻");
+        holder.operate.setEnabled(hasFrozenAmount(order));
         holder.operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button delivers no clicks, but the check is repeated here so the
+                // rule does not depend on the row's view state.
+                if (!hasFrozenAmount(order)) {
+                    return;
+                }
+                // Taps that follow the last launch too closely are dropped, whichever row they
+                // come from, so one tap opens exactly one confirmation screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                lastLaunchTime = now;
                 // The intent is started with request code 10, so the hosting Activity receives the
                 // outcome in onActivityResult under that code.
                 Intent intent = new Intent(context, ConfirmPaymentOrThawingActivity.class);
@@ -86,6 +109,24 @@
         return convertView;
     }
 
+    /**
+     * Whether the order still has money frozen. The amount is read through its text form so the
+     * check works whatever type the getter returns. Empty, "null", zero or a negative value count
+     * as nothing frozen. Text that is not a plain number counts as frozen, so an unexpected format
+     * leaves the button usable and ConfirmPaymentOrThawingActivity decides.
+     */
+    private static boolean hasFrozenAmount(PreAuthorizationStateResult.Orders order) {
+        String raw = String.valueOf(order.getRefundable_amount()).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(raw).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class ViewHolder {
         TextView room_num, trace_num, trans_time, total_fee, refundable_amount;
         Button operate;
